A student who opens the report-back screen outside the permitted area sees the map but no submit button, and nothing on the screen says why. The permitted rectangle is not shown anywhere, so the student cannot tell whether to walk fifty metres or travel several kilometres, or which way to go. Please show the permitted area on the map. While the student is outside it, the notice text should also say roughly how far away the area is and in which direction. The rule for when the button appears must stay exactly as it is.

The rule that decides whether a student may report back sits in setNowPosition. It compares the current point with four literal coordinates and sets btnApprove to VISIBLE or GONE. That is all the outcome there is. When the comparison fails, the button is absent and nothing in that branch tells the student that a location rule exists, let alone how to satisfy it.

The numbers themselves are good enough to explain the situation. The comments above the condition give a north-west corner of 119.543918, 35.472234 and a south-east corner of 119.550530, 35.463889, and the condition uses the same values. From a fix and that rectangle I can work out both a distance and a direction, so no server data and no new setting is needed.

Take a fix at longitude 119.540 and latitude 35.468. Today the first comparison, 119.543918 < longitude, is false, so the button is hidden and the student learns nothing more. With the change the button is still hidden, but the notice gains a second line saying the area lies to the east (东) at roughly 356 metres. A student reading that knows a short walk is enough.

For a point further off, say longitude 119.50 and latitude 35.40, the present result is the same silent GONE. The new line gives the direction as 东北 and the distance as 8.1 公里. A point such as 119.547, 35.468 passes all four comparisons, so the button shows as it does now and the notice carries only its ordinary text.

I want the outline on the map as well as the text, because they answer different questions. setNowPosition recentres at zoom 16 on every fix, so a student close to the boundary sees the shaded rectangle next to their own position and can simply walk into it. A student several kilometres away most likely has the rectangle off screen, and there the direction and distance do the work.

The alternative the code suggests is a toast in the else branch. I reject it because fixes arrive every ten seconds according to the class comment, so a student outside the area would get the same message over and over, and each one would vanish before it was useful. Leaving the button visible but disabled is another option, but that changes the present rule about visibility, which has to stay. Text in tvNotice is quiet, persistent and refreshed by each fix.

The four bounds are now needed by the condition, the outline and the distance, so they become named constants with the existing corner comments moved beside them. Three copies of the same literals would sooner or later disagree, and an outline that does not match the rule would be worse than none. The condition keeps its strict comparisons and its values, so the set of points that show the button is unchanged.

For the distance I clamp the latitude and longitude to the rectangle, which yields the nearest point on it, and measure to that point with the platform's Location.distanceBetween. Measuring to the centre would be simpler, but it would overstate the walk: a student just outside the west edge would be told several hundred metres when a few steps suffice. Both points share one coordinate system, so any offset in that system should largely cancel out over these distances.

The direction is a different matter. The bearing to the nearest point is meaningless when the student stands exactly on an edge, since the two points coincide. I therefore take the bearing to the centre of the rectangle, which is well defined for every point outside it. Rounding to eight compass sectors is precise enough for a hint; adding 8 before the modulo handles the negative bearings that distanceBetween returns for westerly directions.

The strict comparisons create one awkward case: a point exactly on an edge counts as outside, yet its distance is zero. Telling someone they are 0 metres away while refusing the button would be confusing, so the figure is rounded up and never falls below 1. Below 1000 metres, rounding up also means the hint does not promise less than the real gap. From 1000 metres on it switches to kilometres with one decimal.

A failed fix needs care too. The parameters of setNowPosition are floats, and when positioning fails the location library probably supplies a placeholder so tiny that it becomes zero in a float. Without a guard the notice would then announce a distance of thousands of kilometres. When both coordinates are 0 I show the plain notice. The recentring and the hidden button behave for that point as they do today.

The notice has to be rebuilt from the string resource each time, not appended to what tvNotice already holds, otherwise the hint would grow by a line every ten seconds. I use getText with TextUtils.concat so that any styling in the resource survives. I assume leave_report_back_notice is the text the screen already puts in this view on opening. Whether the layout gives tvNotice room for a second line still has to be checked.

The outline is added once, from setMapOption, since it never changes while the screen is open; adding it in setNowPosition would stack a new polygon on every fix. The hint wording stands in the code and not in the resources, because this change is confined to one class; moving it to strings later would be easy. The view binding class only fills the activity's bound view fields and forwards clicks to onClick, so nothing it relies on moves.

A test should pin down the button first: visible at 119.547, 35.468, hidden at 119.540, 35.468, and hidden on an edge. Then the notice: plain inside, plain at 0, 0, metres with 东 for the near point, and kilometres with 东北 for the far one. Two fixes in a row outside must leave exactly one hint line, and a move from outside to inside must remove it. The outline is best checked by eye on a device, by comparing its corners with the constants.

@@ -2,8 +2,10 @@
  * Lets a student report back from leave, and allows it only while the device's location lies
  * inside a fixed coordinate rectangle. onCreate binds the views, reads the leave record id from
  * the intent, sets the map gestures, asks for fine and coarse location permission and starts a
- * LocationClient that sends a fix every ten seconds. Each fix recentres the map, shows the address
- * and, through setNowPosition, shows or hides the submit button. Tapping that button sends a GET
+ * LocationClient that sends a fix every ten seconds. The allowed rectangle is outlined on the map.
+ * Each fix recentres the map, shows the address and, through setNowPosition, shows or hides the
+ * submit button; outside the rectangle the notice also tells the direction and distance to it.
+ * Tapping that button sends a GET
  * with the record id, and error code 0 returns RESULT_OK and closes the screen. The map view
  * receives the activity's resume, pause, save and destroy calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.GsonUtils;
@@ -53,11 +58,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class LeaveBackActivity extends BaseActivity {
+    // Bounds of the area in which a student may report back.
+    //                    x   经度   y  纬度
+    //西北角 119.543918,35.472234
+    //东南角 119.550530,35.463889
+    private static final double AREA_WEST = 119.543918;
+    private static final double AREA_EAST = 119.550530;
+    private static final double AREA_SOUTH = 35.463889;
+    private static final double AREA_NORTH = 35.472234;
+    // Compass directions clockwise from north, one for every 45 degrees.
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     @BindView(R.id.header_back) TextView headerBack;
     @BindView(R.id.header_right) TextView headerRight;
     @BindView(R.id.header_title) TextView headerTitle;
@@ -188,12 +206,14 @@
         options.setEnlargeCenterWithDoubleClickEnable(false);//使用双击放大中心点功能是否可用 双击事件与地图的双击事件有冲突
         options.setOverlookingGesturesEnabled(false);//设置立体图手势是否可用
         options.setDoubleClickZoomEnabled(false);//设置双击地图放大的手势是否可用,
+        drawReturnArea();
     }
 
 
     /**
      * Recentres the map at zoom 16 on the given point and shows the submit button only for a point
-     * strictly inside the bounds; a point exactly on an edge hides it.
+     * strictly inside the bounds; a point exactly on an edge hides it. The notice is updated to
+     * match.
      */
     private void setNowPosition(float x, float y) {
         double latitude = y;
@@ -202,15 +222,76 @@
         MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(16).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
-        //                    x   经度   y  纬度
-        //西北角 119.543918,35.472234
-        //东南角 119.550530,35.463889
-        if (119.543918 < longitude && longitude < 119.550530 && 35.463889 < latitude && latitude < 35.472234) {
+        boolean inside = AREA_WEST < longitude && longitude < AREA_EAST && AREA_SOUTH < latitude && latitude < AREA_NORTH;
+        showReturnHint(inside, latitude, longitude);
+        if (inside) {
             //当处在范围内则显示按钮
             btnApprove.setVisibility(View.VISIBLE);
         } else {
             btnApprove.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Outlines and shades the allowed rectangle on the map. Called once, as the area is fixed.
+     */
+    private void drawReturnArea() {
+        PolygonOptions area = new PolygonOptions()
+                .points(Arrays.asList(
+                        new LatLng(AREA_NORTH, AREA_WEST),
+                        new LatLng(AREA_NORTH, AREA_EAST),
+                        new LatLng(AREA_SOUTH, AREA_EAST),
+                        new LatLng(AREA_SOUTH, AREA_WEST)))
+                .stroke(new Stroke(4, 0xFF1E88E5))
+                .fillColor(0x331E88E5);
+        mBaiduMap.addOverlay(area);
+    }
+
+
+    /**
+     * Shows the plain notice inside the area, and outside it adds a line with the direction and
+     * distance to the area.
+     */
+    private void showReturnHint(boolean inside, double latitude, double longitude) {
+        CharSequence notice = getText(R.string.leave_report_back_notice);
+        // 0,0 means a fix without usable coordinates, for which a distance would be nonsense.
+        if (inside || (latitude == 0 && longitude == 0)) {
+            tvNotice.setText(notice);
+            return;
+        }
+        String hint = "返校区域在您的" + getAreaDirection(latitude, longitude)
+                + "方向，距离约 " + getAreaDistance(latitude, longitude);
+        tvNotice.setText(TextUtils.concat(notice, "\n", hint));
+    }
+
+
+    /**
+     * Direction to the centre of the area, which is defined even for a point on its edge.
+     */
+    private String getAreaDirection(double latitude, double longitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude,
+                (AREA_SOUTH + AREA_NORTH) / 2, (AREA_WEST + AREA_EAST) / 2, results);
+        // results[1] is the bearing in degrees and is negative towards the west.
+        return DIRECTIONS[(Math.round(results[1] / 45f) + 8) % 8];
+    }
+
+
+    /**
+     * Distance to the nearest point of the area, in metres or, from 1000 metres on, kilometres.
+     */
+    private String getAreaDistance(double latitude, double longitude) {
+        double nearestLatitude = Math.max(AREA_SOUTH, Math.min(latitude, AREA_NORTH));
+        double nearestLongitude = Math.max(AREA_WEST, Math.min(longitude, AREA_EAST));
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude, results);
+        // A point on the edge still counts as outside, so never report 0.
+        int meters = Math.max(1, (int) Math.ceil(results[0]));
+        if (meters < 1000) {
+            return meters + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000.0);
     }
 
 
